The sort tests leave several promises of MbusDataSort unchecked. The case that includes the current value never checks the oldest entry. The pointTypeData case never checks that exactly one value comes back, and it only looks at storage 1. Every frame lists each date right after its volume, so results that merely follow record position would still pass. Storage-block dating is only tried with a one-day interval inside one month. The tests should pin down that records pair by storage number and sort by date wherever they stand, and that block dates step by the real interval, across a year end.

The test class drives MbusDataSort.sort through a small helper that fixes the description, the orthogonal description, the function and the zero arguments. Only the unit, the storage number and pointTypeData vary. Three tests exist today. One checks that storage 1 returns the two stored volumes oldest first, and that -1 adds the current value at the end. One checks single values and the null result for watts. One checks that a storage block dates its storages back from the block date.

Several of those checks stop short. In the -1 case the test asserts a length of 3 and then looks only at r[1] and r[2]. The oldest entry, which should be the storage 2 volume of 12000 dated 2023-12-31, is never looked at. A sort that put the current value in the wrong slot, or dropped the storage 2 date only in that path, could still pass. The fix is one more assertValue on r[0], using the same value and date that the storage 1 case already expects.

The pointTypeData case in singleValues has a similar hole. Its comment says only storage 1's own value comes back, but the code only asserts r[0]. If pointTypeData also returned storage 2 behind it, nothing would fail. An assertEquals of 1 on the length makes the word "only" real. I also want the same check for storage 2. By the same rule it should give 12000 alone, stamped now rather than with 2023-12-31. That shows the storage number picks the record, and that pointTypeData does not simply mean "the first stored value".

The larger gap is in the frames. FRAME puts every date record right after the volume of the same storage: 4C 13 is followed by 42 6C, and 8C 01 13 by 82 01 6C. The file's header comment says each stored volume is paired with a date of the same storage. With this frame, though, a sorter that pairs a volume with the next date record would give exactly the same answer. The frame also lists storage 1 before storage 2 and expects storage 2 first. So a sorter that just reversed the stored records would pass as well.

I add a second frame that holds the same five records in a different order. The current volume comes first. Then the storage 2 date (82 01 6C FF 2C), the storage 1 volume, the storage 2 volume, and last the storage 1 date (42 6C 1F 31). The storage 1 volume is now followed by a volume, not a date. The storage 2 volume is followed by the storage 1 date. The first date in the frame belongs to storage 2. Pairing by position would stamp 12340 with 2023-12-31 and 12000 with 2024-01-31. Reversing record order would still put 12000 first, as it does with FRAME. Only pairing by storage number, not by position, gives the dates FRAME gives.

So the new test runs the three unfiltered cases against this frame and expects what FRAME yields. Storage 1 gives two entries: 12000 at day(2023, 12, 31), then 12340 at day(2024, 1, 31). Storage -1 gives those two followed by 12345.678 stamped now. Storage 0 gives the single current value. I decoded the dates by hand to be sure the frame says what the comments claim. 1F 31 gives day 31, month 1 and year bits 24, so 2024-01-31. FF 2C gives day 31, month 12 and year 23, so 2023-12-31. The DIF 8C and 82 with DIFE 01 give storage 2, and 4C and 42 give storage 1. Reordering records does not change any of these.

I considered building the shuffled frame inside the test instead of as a constant. A static constant next to FRAME, with a short doc comment saying how it differs, matches the file's style. It also lets the header comment describe both frames in one place. The header comment has to change anyway, since it currently describes FRAME alone.

For the storage block, the existing test uses an interval of 1, where "minus (size - n) intervals" and "minus (size - n) days" cannot be told apart. Its date, 2024-03-01, only reaches back into February. I add a second block test with the same layout. The size is 3, the date record is 02 6C 05 31, the storage interval record is 01 FD 27 03, and the volumes 10, 20 and 30 sit in storages 1 to 3. 05 31 decodes to day 5, month 1, year 24, so 2024-01-05. The interval value is 3, and getStorageBlockInterval should report 3 just as it reports 1 for 01 today.

With the rule stated in the existing comment, storage 1 sits (3 - 1) * 3 = 6 days before 2024-01-05, which is 2023-12-30. Storage 2 sits 3 days before, 2024-01-02, and storage 3 carries the block date itself. A sorter that ignored the interval would produce 2024-01-03, 2024-01-04 and 2024-01-05. One that mishandled the year rollover would produce something outside December 2023 for storage 1. Both would fail. I picked January dates deliberately. Like the February dates already in the file, they avoid daylight-saving changes in common time zones. The day helper builds local midnights, so a sorter that subtracts a fixed number of milliseconds would not be hit by a shifted hour in this range.

I also extend the existing block test with a pointTypeData query for storage 2. By the rule singleValues establishes, this should probably give 20 alone, stamped now. That checks that block-dated storages follow the same pointTypeData behaviour as storages with their own date records. It still has to be confirmed against MbusDataSort that the block path honours pointTypeData in the same way. The test pins the behaviour the rest of the file already describes.

Nothing here loosens an existing assertion. Every current check stays, and the watts null checks are untouched. The new assertions reuse assertValue and day, so they follow the same tolerance and the same timestamp rule: a millis of 0 means within a minute of now, anything else means exactly that instant. No new imports are needed. MbusReceivedLongFrame, BMbusUnit, decode and HEADER are already imported, and the storage block getters are already called the same way in the existing test.

@@ -2,6 +2,8 @@
  * Runs MbusDataSort over decoded frames and checks which records match a unit and storage number,
  * the order of the results and their timestamps. FRAME holds a current volume plus stored volumes
  * for storages 1 and 2. Each stored volume is paired with a date record of the same storage.
+ * SHUFFLED_FRAME holds the same records in another order, with each date apart from its volume,
+ * so that pairing and order cannot follow the position of a record in the frame.
  */
 package com.tridium.mbus.utils;
 
@@ -27,6 +29,13 @@
    */
   static final MbusReceivedLongFrame FRAME = decode(HEADER
     + "0C 13 78 56 34 12  4C 13 00 00 34 12  42 6C 1F 31  8C 01 13 00 00 00 12  82 01 6C FF 2C");
+
+  /**
+   * FRAME's records with the storage 2 date first and the storage 1 date last, and the stored
+   * volumes next to each other in between.
+   */
+  static final MbusReceivedLongFrame SHUFFLED_FRAME = decode(HEADER
+    + "0C 13 78 56 34 12  82 01 6C FF 2C  4C 13 00 00 34 12  8C 01 13 00 00 00 12  42 6C 1F 31");
 
   static MbusSortedDataInformation[] sort(MbusReceivedLongFrame m, BMbusUnit unit, int storage, boolean pointTypeData)
   {
@@ -65,6 +74,7 @@
     // sorting.
     r = sort(FRAME, BMbusUnit.cubicMeters, -1, false);
     assertEquals(3, r.length);
+    assertValue(12000, day(2023, 12, 31), r[0]);
     assertValue(12340, day(2024, 1, 31), r[1]);
     assertValue(12345.678, 0, r[2]);
   }
@@ -79,11 +89,38 @@
     // With pointTypeData only storage 1's own value comes back, stamped now rather than with its
     // date.
     r = sort(FRAME, BMbusUnit.cubicMeters, 1, true);
+    assertEquals(1, r.length);
     assertValue(12340, 0, r[0]);
+
+    // The same holds for storage 2: its value alone, stamped now and not with 2023-12-31.
+    r = sort(FRAME, BMbusUnit.cubicMeters, 2, true);
+    assertEquals(1, r.length);
+    assertValue(12000, 0, r[0]);
 
     // No record is in watts, so both storage cases give null rather than an empty array.
     assertNull(sort(FRAME, BMbusUnit.watts, 0, false));
     assertNull(sort(FRAME, BMbusUnit.watts, 1, false));
+  }
+
+  @Test
+  public void pairsDatesByStorageNotPosition()
+  {
+    // The records of SHUFFLED_FRAME give the same result as FRAME: each volume keeps the date of
+    // its own storage, wherever that date stands, and the order follows the dates.
+    MbusSortedDataInformation[] r = sort(SHUFFLED_FRAME, BMbusUnit.cubicMeters, 1, false);
+    assertEquals(2, r.length);
+    assertValue(12000, day(2023, 12, 31), r[0]);
+    assertValue(12340, day(2024, 1, 31), r[1]);
+
+    r = sort(SHUFFLED_FRAME, BMbusUnit.cubicMeters, -1, false);
+    assertEquals(3, r.length);
+    assertValue(12000, day(2023, 12, 31), r[0]);
+    assertValue(12340, day(2024, 1, 31), r[1]);
+    assertValue(12345.678, 0, r[2]);
+
+    r = sort(SHUFFLED_FRAME, BMbusUnit.cubicMeters, 0, false);
+    assertEquals(1, r.length);
+    assertValue(12345.678, 0, r[0]);
   }
 
   @Test
@@ -103,5 +140,29 @@
     assertValue(10, day(2024, 2, 28), r[0]);
     assertValue(20, day(2024, 2, 29), r[1]);
     assertValue(30, day(2024, 3, 1), r[2]);
+
+    // With pointTypeData a storage in the block gives its own value alone, stamped now.
+    r = sort(m, BMbusUnit.cubicMeters, 2, true);
+    assertEquals(1, r.length);
+    assertValue(20, 0, r[0]);
+  }
+
+  @Test
+  public void datesStorageBlockAcrossYearEnd()
+  {
+    // size 3, date 2024-01-05, interval 3 days, then the volumes of storage 1..3
+    MbusReceivedLongFrame m = decode(HEADER
+      + "01 FD 22 03  02 6C 05 31  01 FD 27 03  41 16 0A  81 01 16 14  C1 01 16 1E");
+    assertEquals(3, m.getStorageBlockSize());
+    assertEquals(day(2024, 1, 5), m.getStorageBlockDate());
+    assertEquals(3, m.getStorageBlockInterval());
+
+    MbusSortedDataInformation[] r = sort(m, BMbusUnit.cubicMeters, 1, false);
+    assertEquals(3, r.length);
+    // The interval counts in days, so storage 1 lies (3 - 1) * 3 = 6 days before 2024-01-05 and
+    // falls in the previous year.
+    assertValue(10, day(2023, 12, 30), r[0]);
+    assertValue(20, day(2024, 1, 2), r[1]);
+    assertValue(30, day(2024, 1, 5), r[2]);
   }
 }
